In the region popup's second mode (any position other than 0), a confirm that yields exactly one filter entry can give the tab the wrong name or crash the confirm. The tab text is looked up in selection maps that may not hold the pick that was actually sent. When that map is empty, reading its first key throws before the list reloads. The tab should always name the one pick that went into the request. The first mode's single-pick labels should also stop reading String-keyed maps through a list typed as Integer.

In the non-zero branch of the region confirm callback, `region_district` is built from two sources. The first loop scans `mData.get(mSelectPos).get(0).getChildren()`. It adds a triple for each selected `regionBean` under a selected child. The second loop adds a triple with a fixed "0" third slot for each entry of `level_two_selects`. When exactly one triple results, the label does not come from the bean that produced it. If `level_two_selects` is empty, the label comes from the first key of `mLevelregionTwoSelects`. Otherwise it comes from the first key of `mLevelOneSelects`.

Neither lookup is tied to the triple. In the `level_two_selects` case, the pick lives in `level_two_selects` itself, yet the code reads `mLevelOneSelects`. Nothing in this callback guarantees that map holds anything in this mode, and it probably does not. Take `level_two_selects` = {3: station "X"} with no flagged grandchildren and an empty `mLevelOneSelects`. Then `indexList.get(0)` throws IndexOutOfBoundsException inside the confirm. The reload and `popQuyuView.dismiss(true)` after it never run. In the grandchild case, the first loop skips unselected children even when some of their grandchildren are flagged. So `mLevelregionTwoSelects` can hold several entries while only one triple is sent. The tab then shows whichever key happens to come first, not the area actually filtered on. If that map is empty, the same out-of-bounds crash follows.

The cleanest source of truth is the bean that created each triple. I will keep a list of labels next to `region_district`, in the same order. Each time either loop adds a triple, its label goes in too: `regionBean.getLabel()` in the first loop and `stationBean.getLabel()` in the second. The single-entry branch then shows `region_labels.get(0)`. This label always matches the one entry sent in `community__subway`, whichever loop produced it. It also no longer needs the `level_two_selects.size()` test to guess which map to read.

I considered fixing the two lookups in place, for example by reading `level_two_selects` instead of `mLevelOneSelects`. That would still leave the grandchild case reading a map that can disagree with the loop's isSelect-based filtering. Tracking the label at the point the triple is built removes that mismatch entirely. It also keeps the empty and 多选 branches as they are, because they already key off `region_district.size()`.

The same callback has a smaller weakness in mode 0. It builds `List<Integer> indexList = new ArrayList(mLevelregionTwoSelects.keySet())`, yet that map is keyed by String. This only works because raw `ArrayList` hides the mismatch and `Map.get` takes Object. I will read the single value directly with `values().iterator().next().getLabel()`, for both the (1,1) and (1,0) cases. Each case is guarded by a size of exactly one, so `next()` always has an element. The labels shown stay the same as today. The comment describing the mode-0 rules stays true.

Edge cases are as follows. When `region_district` is empty, the tab still reverts to 区域 and unselected. When it has two or more entries, it still shows 多选. Neither branch reads the labels list. The labels list and `region_district` always grow together, so `get(0)` is safe whenever the size is one. A bean whose `getLabel()` returns null would give a null label. This matches what the old lookups would have done for the same bean. The request contents do not change at all. `community__subway`, `community__district` and `community__region_district` are assigned exactly as before, so no server-facing format moves.

Take a second example under the new lines. Suppose one selected child "a" has one flagged grandchild with label "Y" and value "b". Suppose also that `mLevelregionTwoSelects` holds two stale entries from a child that is not selected. Today the tab shows the label of the stale first key. With the change it shows "Y", matching the triple [cityCode, "a", "b"] that is sent.

A test should confirm the non-zero mode in three cases. A single `level_two_selects` pick with an empty `mLevelOneSelects` sets the tab to that pick's label and still triggers the reload. A single flagged grandchild shows the grandchild's label regardless of what `mLevelregionTwoSelects` holds. Two picks still show 多选. In mode 0, one level-one and one level-two pick still shows the level-two label.

@@ -329,14 +329,12 @@
                         ivSelectQuyu.setSelected(false);
 
                     } else if (mLevelOneSelects.size() == 1 && mLevelregionTwoSelects.size() == 1) {
-                        List<Integer> indexList = new ArrayList(mLevelregionTwoSelects.keySet());
-                        tvSelectQuyu.setText(mLevelregionTwoSelects.get(indexList.get(0)).getLabel());
+                        tvSelectQuyu.setText(mLevelregionTwoSelects.values().iterator().next().getLabel());
                         tvSelectQuyu.setSelected(true);
                         ivSelectQuyu.setSelected(true);
 
                     } else if (mLevelOneSelects.size() == 1 && mLevelregionTwoSelects.size() == 0) {
-                        List<Integer> indexList = new ArrayList(mLevelOneSelects.keySet());
-                        tvSelectQuyu.setText(mLevelOneSelects.get(indexList.get(0)).getLabel());
+                        tvSelectQuyu.setText(mLevelOneSelects.values().iterator().next().getLabel());
                         tvSelectQuyu.setSelected(true);
                         ivSelectQuyu.setSelected(true);
                     } else {
@@ -349,6 +347,9 @@
                     // For example, city "c", child "a" and grandchild "b" give ["c","a","b"]. Only
                     // selected children that have selected grandchildren add entries here.
                     List<List<String>> region_district = new ArrayList<>();
+                    // Label of the pick behind each entry of `region_district`, in the same order,
+                    // so a single entry can name the tab without looking it up in other maps.
+                    List<String> region_labels = new ArrayList<>();
 
                     // Only the first group at `mSelectPos` in `mData` is scanned, and unselected
                     // children are skipped even if some of their grandchildren are flagged.
@@ -363,6 +364,7 @@
                                         stringList.add(children.getValue());
                                         stringList.add(regionBean.getValue());
                                         region_district.add(stringList);
+                                        region_labels.add(regionBean.getLabel());
                                     }
                                 }
                             }
@@ -378,6 +380,7 @@
                             stringList.add(stationBean.getValue());
                             stringList.add("0");
                             region_district.add(stringList);
+                            region_labels.add(stationBean.getLabel());
                         }
                     }
 
@@ -390,13 +393,8 @@
                         ivSelectQuyu.setSelected(false);
 
                     } else if (region_district.size() == 1) {
-                        if (level_two_selects.size() == 0) {
-                            List<Integer> indexList = new ArrayList(mLevelregionTwoSelects.keySet());
-                            tvSelectQuyu.setText(mLevelregionTwoSelects.get(indexList.get(0)).getLabel());
-                        } else {
-                            List<Integer> indexList = new ArrayList(mLevelOneSelects.keySet());
-                            tvSelectQuyu.setText(mLevelOneSelects.get(indexList.get(0)).getLabel());
-                        }
+                        // Names the one pick behind the single entry, whichever loop added it.
+                        tvSelectQuyu.setText(region_labels.get(0));
                         tvSelectQuyu.setSelected(true);
                         ivSelectQuyu.setSelected(true);
                     } else {
